When the wellhead cage suggests where to put further members, it only avoids cells that are already held or that the sight reports as not free. Nothing stops it from suggesting a cell right next to an existing member, or two neighbouring ring cells in the same round. Stabilisers standing side by side crowd each other. Callers should be able to ask for a minimum gap around every member. Suggestions would then never fall within that many blocks of a present member or of each other. Calls that do not ask for a gap must give exactly the same suggestions as today.

Today `suggest` builds its candidate list from `ring(radius, reach)`. It drops any cell that `CradleRing.holds` reports as already present and any cell the `Sight` does not see as free. It then picks greedily. While two or more picks remain, each free candidate is scored by `bestPartner`, which is the smallest squared length the running sum reaches with the candidate and one further free partner. With a single pick left, the score is simply `length2` of the sum with the candidate added. Strictly-less comparison keeps the earliest candidate on ties, so ring order settles them. Once a candidate is chosen, only that one index is marked in `taken`.

Nothing in this considers how close members are to one another. The only exclusion is identity: a held cell, or a cell already picked. Two picks can be ring neighbours, including diagonal ones, and a pick can sit right beside a present member. The balance score does not care, because ring cells next to each other change the sum by at most one block per axis. The gap matters physically, though. A stabiliser's end is its cell raised by `STABILISER_TOP`, so ends on neighbouring cells stand a block apart. The view code takes those ends and draws them through `hold`, and crowded ends there look like one clump rather than a cage.

I want an extra integer `spacing` on `suggest`. No suggested cell may lie within `spacing` blocks, by Chebyshev distance over all three axes, of a present member or of another suggested cell. Chebyshev distance matches how the ring itself is defined, as the cells at Chebyshev distance `ringDistance` from the centre. Spacing 1 then forbids the twenty-six neighbours, spacing 2 also forbids the next band, and so on. The existing five-argument `suggest` stays as it is and calls the new form with spacing 0. The view's call, `WellheadCage.suggest(collar.radius(), reach, ...)`, keeps compiling and gets what it gets today.

The choice of 0 as the neutral value needs checking. I define "too close" as distance at most `spacing`. At 0, only a cell identical to another counts as too close. Ring cells are all distinct, and identical present cells are already dropped by `CradleRing.holds`. So at spacing 0 every added check is false, and candidates, scores and picks are exactly as before. A negative spacing never counts anything as too close. Identity is still covered by `holds` and `taken`, so anything below 1 behaves like today, and I document that instead of throwing, since this class does not throw anywhere else.

The check has to apply in three places. First, the initial filter drops candidates crowding any present member. Second, after a pick, every candidate within `spacing` of the new member is marked in `taken`. I reuse `taken` rather than keeping a second array because it already means "no longer available", both for the outer loop and for partner search. Third, `bestPartner` must not pair candidate `i` with a partner too close to it. Otherwise the lookahead would score a pair that can never both be picked, and the first pick could chase a partner it will then block. `bestPartner` is private, so adding a parameter to it breaks no caller.

Present members are not checked against each other. They already stand, and the method only decides what to suggest. The gap is measured in all three axes even though ring cells have y = 0, because present members may carry other y values. The extra axis costs nothing when they are all level.

A simpler alternative would be to filter the output of the current greedy loop and drop crowded picks afterwards. That would return fewer cells than it could, and the survivors would no longer be the balanced set the loop chose. Another would be to push the gap into the `Sight`. But `Sight` only sees one offset and has no view of the picks being made, so it cannot know what is already picked. Folding the gap into the greedy loop keeps the picks balanced among the cells that are actually allowed.

One consequence is that, with a large spacing, candidates can run out before `remaining` picks are made. The loop already handles that: `bestIndex` stays -1 and it breaks, returning fewer cells. I update that comment to say the remaining cells may all be crowded rather than just gone. In `bestPartner`, a candidate whose every partner is too close falls back to its own `length2`, the same as the existing no-free-partner case.

An example on the smallest ring: radius 0 and reach 1 give `ringDistance` 1, and the ring is the four cells (-1,0,-1), (-1,0,1), (1,0,-1), (1,0,1) in that order. With need 3, no present members and everything free, the current code picks (-1,0,-1) first, since its mirror brings the sum to 0. At the second step every candidate scores 2, so (-1,0,1) wins. At the last step both (1,0,-1) and (1,0,1) leave a sum of length2 2, so the earlier (1,0,-1) wins. The result is those three cells. With spacing 0 or 1 the new code gives the same three, since corners are 2 apart. With spacing 2, every corner is too close to every other. `bestPartner` finds no partner, so all score 2 and (-1,0,-1) is picked. That pick then blocks the other three, and the result is just [(-1,0,-1)].

Tests should pin down a few cases. Spacing 0 must return the same lists as the old overload across several radii, reaches and present sets. With spacing 1, no two suggested cells and no suggested cell and present member may be within Chebyshev distance 1 of each other. A present member next to a corner must keep that corner out of the suggestions. The radius 0, reach 1, spacing 2 case must return a single cell.

@@ -84,6 +84,17 @@
      * sum of all member offsets as short as possible. Deterministic.
      */
     public static List<int[]> suggest(int radius, int reach, int need, List<int[]> present, Sight free) {
+        return suggest(radius, reach, need, present, free, 0);
+    }
+
+    /**
+     * As {@link #suggest(int, int, int, List, Sight)}, but no suggested cell lies within
+     * {@code spacing} blocks (Chebyshev distance over all three axes) of a present member or of
+     * another suggested cell. Spacing 1 keeps members off each other's neighbouring cells;
+     * values below 1 behave as the plain form. Present members are not checked among themselves.
+     */
+    public static List<int[]> suggest(int radius, int reach, int need, List<int[]> present, Sight free,
+            int spacing) {
         // Nothing is suggested when the present members already meet the need.
         int remaining = need - present.size();
         List<int[]> picked = new ArrayList<>();
@@ -95,8 +106,10 @@
         List<int[]> candidates = new ArrayList<>();
 
         for (int[] c : ring(radius, reach)) {
-            // Cells already held, or ones the sight reports as not free, are never suggested.
-            if (CradleRing.holds(present, c) || !free.sees(c[0], c[1], c[2])) {
+            // Cells already held, ones the sight reports as not free, or ones within the spacing
+            // of a present member are never suggested.
+            if (CradleRing.holds(present, c) || !free.sees(c[0], c[1], c[2])
+                    || crowds(present, c, spacing)) {
                 continue;
             }
 
@@ -132,7 +145,7 @@
 
                 // With two or more still to pick, a candidate is scored by the best sum it
                 // reaches together with one partner; otherwise by its own sum.
-                long score = balancing ? bestPartner(sum, candidates, taken, i) : length2(sum);
+                long score = balancing ? bestPartner(sum, candidates, taken, i, spacing) : length2(sum);
                 add(sum, candidates.get(i), -1);
 
                 // Strictly-less keeps the earliest on ties: `ring` order breaks them.
@@ -142,7 +155,8 @@
                 }
             }
 
-            // Candidates ran out, so fewer than the remaining count are returned.
+            // Candidates ran out, or all that are left are crowded, so fewer than the remaining
+            // count are returned.
             if (bestIndex < 0) {
                 break;
             }
@@ -150,6 +164,13 @@
             taken[bestIndex] = true;
             picked.add(candidates.get(bestIndex));
             add(sum, candidates.get(bestIndex), 1);
+
+            // Cells within the spacing of the new member are no longer free to pick or to pair.
+            for (int j = 0; j < candidates.size(); j++) {
+                if (!taken[j] && tooClose(candidates.get(bestIndex), candidates.get(j), spacing)) {
+                    taken[j] = true;
+                }
+            }
         }
 
         return picked;
@@ -175,13 +196,14 @@
 
     /**
      * The smallest squared length of the sum plus one free partner of candidate {@code i}
-     * (itself excluded); with no partner, the squared length of the sum itself.
-     */
-    private static long bestPartner(long[] sum, List<int[]> candidates, boolean[] taken, int i) {
+     * (itself and partners within {@code spacing} of it excluded); with no partner, the squared
+     * length of the sum itself.
+     */
+    private static long bestPartner(long[] sum, List<int[]> candidates, boolean[] taken, int i, int spacing) {
         long best = Long.MAX_VALUE;
 
         for (int j = 0; j < candidates.size(); j++) {
-            if (j == i || taken[j]) {
+            if (j == i || taken[j] || tooClose(candidates.get(i), candidates.get(j), spacing)) {
                 continue;
             }
 
@@ -192,6 +214,23 @@
 
         // With no free partner, the candidate is scored on its own sum.
         return best == Long.MAX_VALUE ? length2(sum) : best;
+    }
+
+    /** Whether two cells are at most {@code spacing} apart by Chebyshev distance. */
+    private static boolean tooClose(int[] a, int[] b, int spacing) {
+        int d = Math.max(Math.abs(a[0] - b[0]), Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
+        return d <= spacing;
+    }
+
+    /** Whether any of the members is too close to the cell for the given spacing. */
+    private static boolean crowds(List<int[]> members, int[] cell, int spacing) {
+        for (int[] m : members) {
+            if (tooClose(m, cell, spacing)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void add(long[] sum, int[] v, int sign) {
